The dropdown menu keeps a live reference to the list the caller hands in, and its adapter reads that list directly without ever being told when it changes. If a screen adds, removes or clears entries in that list after building the menu, the list view's recorded item count no longer matches the adapter. The next layout then crashes, or a tap reads a position that no longer exists. The menu should show exactly the items it was given. A caller that wants different items needs a supported way to hand them over so the list refreshes safely.

Both constructors store the caller's list straight into the menuItems field. The inner MenuAdapter then reads that same field in getCount, getItem and getView. The file's own header comment describes this: the adapter reads the menuItems field every time it binds a row. initView builds the adapter once and calls listView.setAdapter once. After that, nothing in the class ever calls notifyDataSetChanged, and there is no way for a caller to say that the items have changed.

The trouble is that the list belongs to the caller, who is free to keep using it. ListView records the adapter's count when setAdapter runs, and it only updates that record when the adapter notifies it. On every layout it compares the recorded count with getCount, and if they differ it throws an IllegalStateException saying the adapter's content changed without a notification. Here getCount reads the caller's list live, so any change the caller makes to its own list breaks that rule the next time the popup is shown and laid out. One screen passes a list held in a field named mMenuList, which is the kind of list a screen usually refills or appends to. That makes this a real risk rather than a theoretical one.

Take a concrete case. A caller builds the menu with three items, then adds a fourth to its list before the user taps the anchor. Today, setAdapter recorded a count of 3, getCount now returns 4, and showing the popup leads the list view into a layout that throws. If the caller instead removes an item while the list is still laid out with the old rows, a tap on the last row calls menuItems.get(2) on a two-element list in onItemClick. That throws an IndexOutOfBoundsException. Both crashes come from one cause: the adapter's data can change behind the list view's back.

I see two ways to fix this. One is to keep the shared reference and ask callers to notify after each change. That fails for two reasons. The adapter is private, so callers cannot reach it. And it would still leave correctness depending on every caller remembering a rule that the constructor signature gives no hint of.

The other way is for the menu to own its data. The constructors copy the items into a private list that only this class changes. A public method replaces that copy and calls notifyDataSetChanged on the adapter. Then the recorded count and getCount can only diverge inside this class, and the one place that changes the list also sends the notification. That is the approach I am taking.

The menuItems field becomes final and is initialised to an empty ArrayList, so it is never null. Filling it goes through one private helper. The helper clears the list and adds the given items if the argument is not null. Both constructors and the new public setMenuItems use it, so a null list handed in either way means an empty menu. That matches today's behaviour, where getCount returns 0 for a null field.

setMenuItems copies the new items and then calls menuAdapter.notifyDataSetChanged(). initView always runs in the constructor, so the adapter exists by the time any caller can reach this method. The name has to be public and stable because callers will call it. It matches the existing setOffsetX and setOffsetY style.

The two constructors currently repeat the same assignments. Since both now need the copy step, I am making the three-argument constructor delegate to the four-argument one with animated set to true. That is the same value the field initialiser gives it today, so a menu built without the flag still uses the animation style. The comment on animated still holds, because the value is set before initView runs. The calls in callers that use the three-argument form compile and behave exactly as before.

With the field never null, the null check in getCount no longer does anything. Its comment, which warns that getItem and getView still assume a non-null list, would become misleading, so I am simplifying it to menuItems.size() with a comment saying why that is safe. getItem and getView stay as they are. They read the same private copy, and the positions they receive now always fit it.

onItemClick needs one guard because replacement is now a supported operation. A callback might call setMenuItems with a shorter list. A click could also be dispatched for a row whose position was computed before a notification was processed. In either case the position can fall outside the current copy. When that happens I close the popup and return without calling the callback, because there is no item that truthfully matches the tapped row. Within range, the item is looked up exactly as before. The callback still runs while the popup is showing, and dismissIfShowing still follows it, so the ordering described in the existing comment stays true.

The header comment at the top of the file says the constructors store the items and the adapter reads the menuItems field. That will no longer describe the class, so it has to change. It should say that the constructors take a copy, that the adapter reads only that copy, and that setMenuItems is the way to change what the menu shows. The new ArrayList needs an import next to the existing List import.

Some edge cases. The copy is shallow. The OMenuItem objects are still shared with the caller, so if a caller renames an item in place, the row shows the new text only after the next bind. That is acceptable, and it cannot crash, because the count does not change. Passing the same list object to setMenuItems works correctly: the helper clears the private copy, not the argument, and then re-adds everything. Calling setMenuItems while the popup is open refreshes the rows. The popup's height is WRAP_CONTENT, so the window should follow the new content; I still need to check this on older platform versions. Callers that build a fresh list, construct the menu and never touch the list again see no difference at all: same rows, same positions passed to the callback, same dismissal.

Back to the example. Three items are passed in, and the caller adds a fourth to its own list. The private copy still holds three, getCount returns 3, which matches the count recorded at setAdapter, and the popup shows three rows without throwing. If the caller passes the four-item list to setMenuItems, the copy grows to four, the adapter notifies, the list view updates its count to 4, and the next toggle shows four rows. In the shrinking case, a stale tap at position 2 after the menu is replaced with two items now just closes the popup instead of throwing from get.

A test should pin several things down. Mutating the list passed to the constructor must not change getCount, and showing the popup afterwards must not throw. setMenuItems must change the count and the bound row text. A null list, given either to a constructor or to setMenuItems, must give an empty menu. onItemClick with an in-range position must deliver the matching item and position to the callback and then dismiss. An out-of-range position must dismiss without calling the callback. Finally, the three-argument constructor should still apply the animation style.

@@ -1,9 +1,11 @@
 /*
  * Shows a dropdown popup menu below an anchor view, built from a list of menu items that the
- * caller supplies. The constructors store the activity, items and callback, then initView builds
- * the window, list and adapter once. The adapter reads the menuItems field each time it binds a
- * row. toggle opens or closes the popup using the current offsets. A row tap passes the item and
- * its position to the callback, then closes the popup.
+ * caller supplies. The constructors take a private copy of the items and store the activity and
+ * callback, then initView builds the window, list and adapter once. The adapter reads only that
+ * copy, so later changes to the caller's own list never reach the list view without a
+ * notification; a caller that wants different items hands them over through setMenuItems, which
+ * replaces the copy and notifies the list. toggle opens or closes the popup using the current
+ * offsets. A row tap passes the item and its position to the callback, then closes the popup.
  */
 package com.ralnevio.luzhaitongcheng.view.popwindow;
 
@@ -26,6 +28,7 @@
 import com.ralnevio.luzhaitongcheng.core.utils.DensityUtils;
 import com.ralnevio.luzhaitongcheng.data.Menu.OMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,20 +51,33 @@
 	 */
 	private int offsetX;
 	private int offsetY;
-	private List<OMenuItem> menuItems;
+	/**
+	 * The menu's own copy of the items. It is never null and is changed only through copyItems,
+	 * so the adapter's count can differ from what the list view recorded only when this class
+	 * also sends the notification.
+	 */
+	private final List<OMenuItem> menuItems = new ArrayList<OMenuItem>();
 	private MenuItemClickCallBack clickCallBack;
 	public MenuListPopWindow(Activity activity,List<OMenuItem> menuItems,final MenuItemClickCallBack clickCallBack) {
-		this.activity = activity;
-		this.menuItems = menuItems;
-		this.clickCallBack = clickCallBack;
-		initView();
+		this(activity, menuItems, clickCallBack, true);
 	}
 	public MenuListPopWindow(Activity activity,List<OMenuItem> menuItems,final MenuItemClickCallBack clickCallBack,boolean animated) {
 		this.activity = activity;
-		this.menuItems = menuItems;
+		copyItems(menuItems);
 		this.clickCallBack = clickCallBack;
 		this.animated = animated;
 		initView();
+	}
+
+	/**
+	 * Replaces the private copy with the given items; a null list leaves the menu empty. The
+	 * caller's list is only read here, never kept.
+	 */
+	private void copyItems(List<OMenuItem> items) {
+		menuItems.clear();
+		if(items != null){
+			menuItems.addAll(items);
+		}
 	}
 	private void initView() {
 		popWindow = new PopupWindow();
@@ -115,6 +131,17 @@
 		this.offsetY = offsetY;
 	}
 
+	/**
+	 * 更新菜单项
+	 * Shows the given items from now on, also while the popup is open. The items are copied, so
+	 * changing the passed list afterwards has no effect until it is handed over again; a null
+	 * list empties the menu.
+	 */
+	public void setMenuItems(List<OMenuItem> items) {
+		copyItems(items);
+		menuAdapter.notifyDataSetChanged();
+	}
+
 
 	private class MenuAdapter extends BaseAdapter{
 		private Context context;
@@ -124,9 +151,9 @@
 
 		@Override
 		public int getCount() {
-			// A null list gives an empty menu instead of throwing; getItem and getView still
-			// assume the list is non-null.
-			return menuItems == null ? 0 : menuItems.size();
+			// The private copy is never null; a null list from the caller has already become an
+			// empty menu.
+			return menuItems.size();
 		}
 
 		@Override
@@ -177,6 +204,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A click computed before the items were replaced may point past the current copy; no
+		// item matches that row, so the popup just closes without calling back.
+		if(position < 0 || position >= menuItems.size()){
+			dismissIfShowing();
+			return;
+		}
 		OMenuItem item = (OMenuItem) menuItems.get(position);
 		if(clickCallBack != null){
 			// The callback runs while the popup is still showing, and the popup is dismissed only
